When adding or changing the withdrawal account fails, the screen gives no feedback at all. A rejected bind does nothing, and so does a bind that succeeds without data. If the profile refresh after a successful bind fails, nothing happens either. Tapping "get code" with no usable cached profile or mobile number sends nothing, or sends a bogus number, and says nothing. Users tap submit again and again without knowing why nothing happens. Each of these failures should show a short centered message and leave the screen open so the user can correct and retry. Successful flows and the existing validation messages stay as they are.

Today the screen has exactly one way to talk to the user after a request: message 3 on the handler, which shows "修改成功" or "添加成功" and closes the activity. Every other outcome is silent. In onSubmitClick, the fail callback of bind_info_zfb is empty. A success whose "data" is null also posts nothing, and the comment above the call says so. The same holds for the profile refresh in getUserInfo: fail is empty, and a success with null data leaves the cache and the screen as they were. The screen's whole job is to get an account bound and confirmed, so these silent branches are the obvious gap.

The SMS code path has its own quiet failure. In the execute callback of getYzmClick, the cached USERINFO defaults to the empty string, and Gson parses an empty string to null without throwing. The try only returns on an exception, so map stays null and map.get("mobile") throws a NullPointerException inside the countdown callback. The comment in initView already notes that a null map makes map.get throw. If the profile parses but has no "mobile", String.valueOf(null) turns into the text "null" and is sent as the phone number with purpose "update". In neither case does the user learn why no code arrives, while the button still counts down from its "S" text.

I want one channel for all these failures. The bind and refresh callbacks are wrapped in OnLoadLifefulListener, which probably delivers on the main thread. The countdown's execute callback, though, may well run on whatever thread CountDownTime uses, and toasting from a background thread is unsafe. The handler is already the meeting point: it is created in initHandler from onCreate, so it runs on the main thread, and both the countdown and the bind success already post to it. So I add a message what 4 whose obj carries the text to show. The handler shows it as a centered toast and does not finish. A small postToast(String) builds that Message the same way the bind success builds message 2 today, with new Message(), what and obj, and sends it.

I also need to stop repeating the three-line centered toast. Case 3 and the three validation branches each build a Toast, set Gravity.CENTER and show it. Now a fifth caller joins them, so I pull this into showCenterToast(String), which uses AddAccountNumberActivity.this as the context exactly as case 3 does. Case 3 becomes a single call choosing between "修改成功" and "添加成功" by isEdit, then finish() as before. The validation branches keep their order (name, account, code), their texts "真实姓名不能为空", "支付宝账号不能为空" and "验证码不能为空", and the rule that only the first empty field is reported and nothing is sent. Only how they draw the toast changes. I considered calling showCenterToast directly from the callbacks, which looks simpler. But the countdown callback's thread is uncertain, and posting every failure through message 4 keeps the rule the same everywhere.

For the bind, a success with data still posts message 2 unchanged. A success without data now posts "绑定失败，请稍后重试", because the server answered but gave nothing to confirm the binding. The fail callback posts "绑定失败，请检查信息和验证码后重试", since a wrong code is the most likely user error there. I deliberately do not read a message field out of the failure map. I do not know its key for certain, and I want nothing to depend on a guessed server format. Fixed texts are accurate whatever the response holds.

The refresh case is different, because by the time getUserInfo runs the account is already bound on the server. Closing the screen with a success toast would be defensible, but the cache would stay stale. The next visit would then still show "添加账号", since isEdit comes from the cached withdraw_to. So I keep today's behaviour of leaving the screen open and only add "账号已保存，但用户信息刷新失败", both in fail and in a success without data. The user now knows the binding went through and that the profile simply was not refreshed. Submitting again is harmless, because the server already holds the account and the flow ends in the same refresh.

In getYzmClick, I treat a parse exception, a null map, and a missing or empty mobile the same way. Each posts "未找到手机号，无法获取验证码" and returns without calling getSmsCode. I check the mobile value for null before String.valueOf so the literal "null" can no longer reach the server. A valid profile still sends String.valueOf(map.get("mobile")) with "update", as now. I leave the countdown running in these cases. Stopping it from inside its own execute callback risks re-entering CountDownTime in ways I cannot confirm, and the toast already explains why no code arrives.

Take a concrete case. A user enters 张三, an account and the code "wrong", then taps submit. Today the bind fails, fail does nothing, and the screen just sits there. With the change, the same input shows "绑定失败，请检查信息和验证码后重试" in the middle of the screen, and the fields stay filled for another try. A second case is a fresh install with no USERINFO, where someone taps the code button. Today the default "" parses to a null map and map.get throws inside execute. Afterwards the same tap shows "未找到手机号，无法获取验证码" and no request goes out.

The successful paths do not move. A valid profile with mobile 13800138000 still requests a code for that number with "update", and the first countdown message still shows the arg1 value followed by S. A bind with data still leads to message 2, getUserInfo, the USERINFO write as JSON, message 3, the toast and finish(). Messages 0, 1, 2 and 3 keep their meaning, so CountDownTime, which is handed the same handler, sees nothing new. Message 4 is only sent by this class.

Several comments become false and have to follow. The class header says only that message 3 ends the flow, so it gains a sentence about message 4. The comment in getUserInfo says fail does nothing, and the one about a response without data says it leaves everything unchanged. The comment before the bind call says failures post nothing to the handler. The comment in getYzmClick says a bad profile just returns. Each is rewritten to say what the code now does.

The handler field is assigned in initHandler after initView. The callbacks that call postToast only run after user taps, and the code already uses handler in those same callbacks without a check. So postToast needs no extra guard to keep the file's current assumptions.

The view binding and the tests that reach zfb_username, zfb_number, userYZM, getYzmBtn, getYzmClick and onSubmitClick keep working, because none of those members change name, type or visibility. A test that enters "wrong" as the code now also produces a toast. It does not change whether the screen stays open, so any assertion that it is still showing holds.

A test should pin down four things. A failed bind shows the new text and keeps the activity open. A bind success with null data does the same with its own text. A failed profile refresh after a good bind shows the saved-but-not-refreshed text without finishing. Tapping the code button with an empty or mobile-less cache shows the phone-number text and sends no SMS request. The existing "60S" check after tapping the button with a valid profile must still pass unchanged.

@@ -3,6 +3,8 @@
  * refreshes the locally cached user profile. Submitting calls MySelfService.bind_info_zfb. A
  * success that carries data posts message 2 to the handler, which fetches user info, stores it as
  * JSON under USERINFO and posts message 3; message 3 shows a success toast and closes the screen.
+ * Failures of the bind, the profile refresh or the code request post message 4 carrying a text,
+ * which the handler shows as a centered toast while the screen stays open.
  * Add or change mode is decided once in initView from the cached withdraw_to value and affects
  * only the title and the toast text. The code button passes the same handler to a countdown and
  * requests an SMS code for the cached mobile number.
@@ -80,17 +82,14 @@
                         getUserInfo();
                         break;
                     case 3:
-                        if (isEdit) {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "修改成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "添加成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        showCenterToast(isEdit ? "修改成功" : "添加成功");
                         finish();
                         break;
+                    case 4:
+                        // What 4 carries a failure text in obj; it is shown as a centered toast and
+                        // the screen stays open so the user can correct the input and retry.
+                        showCenterToast(String.valueOf(msg.obj));
+                        break;
                 }
                 return false;
             }
@@ -98,26 +97,48 @@
     }
 
     private void getUserInfo(){
-        // The callback is wrapped together with this activity; fail does nothing, so after a
-        // failure no message 3 is sent and the screen stays open.
+        // The callback is wrapped together with this activity. The account is already bound when
+        // this runs, so a failed refresh is reported with message 4 and the screen stays open.
         LoginService.getInstance(this).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // Only a non-null data map is cached and leads to closing the screen. A response
-                // without data leaves both the cache and the screen unchanged.
+                // without data leaves the cache unchanged and is reported like a failure.
                 HashMap data = (HashMap) map.get("data");
                 if(data != null){
                     Gson gson = new Gson();
                     SharedPreferencesUtils.put(AddAccountNumberActivity.this, "USERINFO", gson.toJson(data));
                     handler.sendEmptyMessage(3);
+                }else{
+                    postToast("账号已保存，但用户信息刷新失败");
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-
+                postToast("账号已保存，但用户信息刷新失败");
             }
         }, this));
+    }
+
+    /**
+     * Shows text as a short toast in the middle of the screen.
+     */
+    private void showCenterToast(String text){
+        Toast toast = Toast.makeText(AddAccountNumberActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Posts text to the handler as message 4, so it is shown as a centered toast on the handler's
+     * thread whatever thread the caller runs on.
+     */
+    private void postToast(String text){
+        Message message = new Message();
+        message.what = 4;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -179,20 +200,14 @@
         // Checked in the order name, account, code. Only the first empty field is reported and no
         // request is sent. A field holding only spaces counts as filled.
         if(TextUtils.isEmpty(real_name)){
-            Toast toast = Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("真实姓名不能为空");
         }else if(TextUtils.isEmpty(account)){
-            Toast toast = Toast.makeText(this, "支付宝账号不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("支付宝账号不能为空");
         } else if(TextUtils.isEmpty(yzm)){
-            Toast toast = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("验证码不能为空");
         }else{
-            // A success without data, or any failure, leaves the screen open without posting to
-            // the handler.
+            // A success without data, or any failure, leaves the screen open and posts message 4
+            // so the user learns that the account was not bound.
             MySelfService.getInstance(this).bind_info_zfb(real_name, account, yzm, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
@@ -202,12 +217,14 @@
                         message.obj = msg.get("data");
                         message.what = 2;
                         handler.sendMessage(message);
+                    }else{
+                        postToast("绑定失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void fail(HashMap map) {
-
+                    postToast("绑定失败，请检查信息和验证码后重试");
                 }
             }, this));
         }
@@ -216,7 +233,8 @@
     @OnClick(R.id.getYzmBtn)
     public void getYzmClick(){
         // The execute callback reads the cached mobile number and requests a code with purpose
-        // update. If the cached profile cannot be parsed, it returns without sending a request.
+        // update. If the cached profile cannot be parsed, is missing or has no mobile number, it
+        // posts message 4 and returns without sending a request.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
@@ -225,9 +243,17 @@
                 try {
                     Gson gson = new Gson();
                     map = gson.fromJson(USERINFO, HashMap.class);
-                }catch (Exception e){return;}
-
-                LoginService.getInstance(AddAccountNumberActivity.this).getSmsCode(String.valueOf(map.get("mobile")), "update");
+                }catch (Exception e){
+                    postToast("未找到手机号，无法获取验证码");
+                    return;
+                }
+                Object mobile = map == null ? null : map.get("mobile");
+                if(mobile == null || TextUtils.isEmpty(String.valueOf(mobile))){
+                    postToast("未找到手机号，无法获取验证码");
+                    return;
+                }
+
+                LoginService.getInstance(AddAccountNumberActivity.this).getSmsCode(String.valueOf(mobile), "update");
             }
         });
     }
